Inflating the toolbar form into a parent with attachToParent set adds the view to the parent before it is bound. If binding then fails, the exception propagates but the broken view stays inside the parent. Binding a root that is not a LinearLayout also fails badly. A non-container root is reported as a missing action_button. A container of the wrong type passes every lookup and then fails with a bare cast error. The wanted outcome is that a failed bind leaves the parent untouched, and that a wrong root type is reported as such, before any view lookup.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false, so the parent supplies only layout parameters. When the caller asked to attach, it calls parent.addView(root) and only then calls bind(root). bind walks six IDs in a fixed order through ViewBindings.findChildViewById. The cast of the root to LinearLayout comes only once all six are found. A failed lookup throws a NullPointerException naming the resource that was missing.

The first problem is the order inside inflate. addView is a side effect on the caller's hierarchy, and it happens before the one step that can fail. If the layout lacks toolbar, for example, the root is already a child of the parent when bind throws. The caller gets an exception and no binding, so it has no handle on the half-built view, yet that view is still inside its container and takes up space. Whatever catches the exception cannot easily undo this. The fix is to bind first and attach only when a complete binding exists.

The second problem lies in bind. The existing comment admits that the cast runs only after all six lookups. That gives two misleading outcomes. If the root is a ViewGroup of some other type, say a FrameLayout that holds all six views, the lookups succeed and the cast throws a ClassCastException with only the JVM's generic text. The lookups were wasted work. If the root is not a ViewGroup at all, say a single TextView, findChildViewById has no children to search and returns null for action_button. The message then reads "Missing required view with ID: " followed by the resource name of action_button. That sends whoever reads it looking for a button that may well be in the layout, when the real fault is the root.

The root type is the cheapest check available, and it does not depend on any child. So I check it first. If view is not an instance of LinearLayout, bind throws a ClassCastException whose message says the toolbar_form root must be a LinearLayout and names view.getClass().getName(). I keep ClassCastException because that is already what the wrong-container case throws today. Code that catches it by type keeps working, and the message simply becomes useful. For the non-container case the exception type changes from NullPointerException to ClassCastException. That change is the point of the fix, because nothing is missing from the layout.

After the check I cast once into a local rootView and pass that to the constructor in place of the late cast. The comment at the constructor call, which describes the late cast and its ClassCastException, becomes false and has to be rewritten. The lookups can keep using view, since it is the same object. Changing every findChildViewById call would add noise and no behaviour.

I considered leaving bind alone and guarding only inside inflate, but that misses the case of a caller handing an arbitrary view to bind directly. I also considered catching the exception in inflate and calling parent.removeView(root) afterwards. That undoes a side effect we never needed. For a brief moment the parent would also hold a view that is known to be broken, and a simple reorder avoids both.

Moving addView after bind leaves the null-parent behaviour unchanged. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, only now after a successful bind. The javadoc on inflate says the view is added before bind, so it has to change to say the view is added after bind succeeds. It should still note that a null parent throws at addView. The class header has to change too. It says inflate creates the root and passes it to bind, and it lists only the NullPointerException as bind's failure. It should now mention attaching only on success and the up-front root check.

The comment before the final throw is still correct, since id holds whichever lookup returned null. I add one sentence to it: only a LinearLayout root reaches that throw, so the missing ID really is missing from the layout. That is the guarantee the new check provides.

Two examples, with present behaviour first and new behaviour second. Take a FrameLayout root containing all six views. Today bind performs six lookups and then throws a ClassCastException along the lines of android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Under the new lines it throws at once, with "Root view of toolbar_form must be a LinearLayout but was android.widget.FrameLayout". Now take inflate with a real parent, attachToParent true, and a layout missing toolbar. Today the parent gains one child and the caller receives a NullPointerException ending in the resource name of toolbar. Under the new lines the caller receives the same exception with the same text, and the parent's child count does not change.

Callers that use the one-argument inflate are unaffected in behaviour. The account email screen probably uses only that path and passes the root to setContentView. It goes through inflate with attachToParent false, so the reorder changes nothing for it. Its layout has a LinearLayout root, so the new check passes and every field is populated exactly as before. The public fields, getRoot and the method signatures all stay as they are.

A test should pin down four cases. A valid LinearLayout root binds all six fields and getRoot returns that same root. A FrameLayout root with all children throws ClassCastException with the new message and performs no lookups. A childless non-container root throws ClassCastException rather than the missing-view exception. And inflate with attachToParent true on a layout missing a required ID throws the NullPointerException and leaves the parent's childCount unchanged. A fifth case, inflate with attachToParent true and a valid layout, should show the root attached exactly once.

An edge case is a null view passed to bind. Today every lookup would return null for it, since ViewBindings.findChildViewById returns null for a view that is not a ViewGroup, and it would fail at getResources in the final throw. Now it fails at getClass in the message construction, still with a NullPointerException, so that case behaves as before for practical purposes. I leave it alone rather than add a null guard the task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the toolbar_form layout and holds typed references to an action button, an
  * extended floating action button, a text input with its enclosing layout, a title text and a
- * toolbar. The inflate overloads create the root and pass it to bind. bind resolves the six views
- * in a fixed order, returns a fully populated binding, or throws a NullPointerException naming the
+ * toolbar. The inflate overloads create the root, pass it to bind and attach it to the parent only
+ * once bind has succeeded. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual root class otherwise. It then resolves the six views in a
+ * fixed order, returns a fully populated binding, or throws a NullPointerException naming the
  * first ID it could not find.
  */
 package app.binding;
@@ -59,18 +61,29 @@
 
     /**
      * The inflater never attaches the view itself; the parent only supplies layout parameters.
-     * When attachToParent is true, the view is added here before bind, and a null parent then
-     * throws at addView.
+     * When attachToParent is true, the view is added here only after bind has succeeded, so a
+     * layout that cannot be bound is never left inside the parent. A null parent then throws at
+     * addView.
      */
     public static ToolbarFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.toolbar_form, parent, false);
+        ToolbarFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarFormBinding bind(View view) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup has no
+        // children, so every lookup would return null and the failure would wrongly name
+        // action_button; a ViewGroup of another type would pass all six lookups and fail only at
+        // a late cast with no hint about the layout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of toolbar_form must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id = ResourceIds.action_button;
         MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
         if (actionButton != null) {
@@ -95,11 +108,10 @@
                             id = ResourceIds.toolbar;
                             MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
                             if (toolbar != null) {
-                                // The cast to LinearLayout runs only after all six child lookups
-                                // succeed. A root of another type therefore throws
-                                // ClassCastException here, not the missing-view exception.
+                                // The root type was checked before the lookups, so the binding
+                                // is built from the already cast root and cannot fail here.
                                 return new ToolbarFormBinding(
-                                        (LinearLayout) view,
+                                        rootView,
                                         actionButton,
                                         extendedFab,
                                         inputText,
@@ -114,7 +126,8 @@
         }
 
         // id still holds the ID whose lookup returned null. If toolbar is missing, the five
-        // earlier views were found and the message ends with the resource name of toolbar.
+        // earlier views were found and the message ends with the resource name of toolbar. Only a
+        // LinearLayout root reaches this point, so the named ID really is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
     }
